The serial tests for the T6 and C1 readers close the handle and check that later calls on it fail, but they never open the same port again. Nothing shows that a device path stays usable after fw_exit or IC_ExitComm. Nothing shows either that a second session finds the reader and card as the first one left them. A driver that left the port locked or half-closed would pass today. Both tests should reopen the port after closing it. They should check that the new session works and sees the earlier state, then close it and check that it is closed too.

Today each test follows one arc: open the serial path with fw_init_ex or IC_InitPort_Ex, run a series of commands, close with fw_exit or IC_ExitComm, then check that the old handle now gives ERR_TRANS. The last step checks that a path with no device is refused. The close is only ever followed by failure checks. That leaves out the case that matters most in real use: an application that closes the reader and later reconnects on the same device node. If the driver kept the file descriptor open, left the port locked, or failed to reset some per-handle state, none of the current assertions would notice.

The simulator side supports a reopen well. The SerialReader is held by try-with-resources for the whole test, so the far end of the pty pair stays alive after the driver closes its end, and port.path() names the same node. The T6Reader and C1Reader objects, and the shared Card, keep their state in Java fields. So a second session on the same path should see the EEPROM bytes, the Mifare block and the CPU-card file written in the first session. This gives a stronger check than "the new handle answers": it also shows that the second session talks to the same reader. Data it had not written itself comes back.

For T6, I insert the reopen between the ERR_TRANS check on the old handle and the bad-path check. The test calls fw_init_ex(0, port.path(), 115200) again and keeps the result as h2. I don't assert that h2 is 0, because the handle numbering after a close is the driver's business. The existing comment only promises that an unopenable path gives -1. So I assert assertNotEquals(-1, h2). Then fw_getver on h2 must return the same version prefix. fw_beep must raise reader.beeps from 1 to 2, which shows the command reached the simulator and was not answered from some stale buffer. Next, fw_srd_eeprom at address 32 must return the ten data chars, 0x10 0x90 0xFF and the rest, written before the close. The card sequence runs again on h2: fw_card must give serial 0x44332211, then fw_load_key and fw_authentication for mode 0 and sector 1. fw_read of block 5 must return the sixteen-char block written earlier. Before each read I clear back and got with Arrays.fill, so that a read that does nothing cannot pass on leftover contents from the first session. Finally fw_exit(h2) and an ERR_TRANS check on h2 show that the second close behaves like the first.

The C1 path mirrors this. After the ERR_TRANS check on h, IC_InitPort_Ex reopens the path. I assert the new handle is not protocol_C1.ERR_HANDLE, the value the test already uses for a refused path, rather than pinning it to 0. IC_ReadVer on h2 must fill ver with the full version string again. IC_DevBeep with 150 must change reader.beepTime from 300 to 150. A different duration from the first beep makes the stored value prove the new command arrived, where a repeated 300 would pass either way.

Then IC_CpuReset runs on the cleared atr buffer and must give back the same four ATR values 0x3B 0x8E 0x11 0xF0 set on card.cpu.atr. The test then selects file 0005 with the same 7-char APDU and reads 144 bytes with 00 B0 00 00 90. rlen must be 146 again, and the first 144 chars of resp must equal update[5..149). I repeat the select because a card reset probably clears the current file, and the test should not depend on a selection that outlived a reset. The test ends with IC_ExitComm(h2) and an ERR_TRANS check on h2, and the existing ERR_HANDLE bad-path check stays last.

Why not a separate test method for reopening? The interesting state, the EEPROM contents, the written block and the created file, is built up inside the existing methods. A separate method would have to repeat all of that setup before it could check persistence. Keeping the reopen inside the same port's try block also keeps a single SerialReader for both sessions. Opening the same path twice is the point. A second SerialReader.t6(reader) would probably create a fresh pty pair with a different path and prove nothing about reuse.

I also considered checking that the old handle h stays dead after the reopen. But if the driver hands out 0 again, h and h2 are the same number, and such a check would test a numbering policy, not correctness. I leave it out. The order matters a little too. I keep the bad-path check at the very end of each test, so the reopen happens straight after a clean close and not after a failed open. A failed open might leave the driver in some other state.

Two comments have to follow the change. The file header says the test closes the handle, shows later calls fail, and shows a bad path is refused "finally". That now needs to say the test reopens the port between the two, and that the second session sees what the first wrote. The field comment on card says that the simulated readers share it and that c1OverSerial sets its ATR. It should also say that the same object serves both sessions, which is why the ATR and file survive the reopen. The inline comment on the -1 result and the one contrasting ERR_HANDLE with -1 stay true as they stand.

As an example, under the present lines the T6 test ends with reader.beeps at 1, and nothing touches the port after the bad-path call. Under the new lines the second beep takes reader.beeps to 2. A driver that could not reopen would return -1 from the second fw_init_ex and fail the assertNotEquals there, not go unnoticed. For C1, reader.beepTime goes 300 then 150. If the second IC_DevBeep never reached the simulator, the value would stay 300 and the assertEquals(150, ...) check would catch it.

@@ -2,8 +2,10 @@
  * Drives function_T6 and function_C1 end to end over a serial device path that SerialReader
  * provides, with a simulated reader holding a shared Card on the other end. Each test opens the
  * port and gets a handle. It then runs version, beep, memory and card commands, and checks both
- * the return codes and the state the simulator recorded. Finally it closes the handle, shows that
- * later calls on it fail, and shows that a path with no device is refused. Robolectric supplies
+ * the return codes and the state the simulator recorded. Then it closes the handle and shows that
+ * later calls on it fail. It reopens the same path, shows that the new handle works and that the
+ * reader and card kept what the first session wrote, and closes that handle too. Finally it shows
+ * that a path with no device is refused. Robolectric supplies
  * the Android Context, and ShadowRealSleepClock is installed as a shadow.
  */
 package Lib.LCReader;
@@ -44,7 +46,8 @@
     Context ctx = RuntimeEnvironment.getApplication();
     /**
      * One card shared by the simulated readers; c1OverSerial sets its contact ATR directly before
-     * resetting it.
+     * resetting it. The same object serves both sessions when a test reopens the port, so what the
+     * first session writes to it is still there for the second.
      */
     Card card = new Card();
 
@@ -91,6 +94,28 @@
             t6.fw_exit(h);
             // a closed port fails the exchange
             assertEquals(protocol_T6.ERR_TRANS, t6.fw_getver(h, ver));
+            // The same path opens again after fw_exit, and the reader's state outlives the first
+            // session: the EEPROM bytes and the card block written before are still there. The
+            // handle number is not pinned, only that the open did not fail.
+            int h2 = t6.fw_init_ex(0, port.path(), 115200);
+            assertNotEquals(-1, h2);
+            assertEquals(0, t6.fw_getver(h2, ver));
+            assertEquals(reader.version, new String(ver, 0, reader.version.length()));
+            assertEquals(0, t6.fw_beep(h2, 10));
+            assertEquals(2, reader.beeps);
+            // Cleared first, so a read that does nothing cannot pass on the first session's data.
+            Arrays.fill(back, (char) 0);
+            assertEquals(0, t6.fw_srd_eeprom(h2, 32, back.length, back));
+            assertArrayEquals(data, back);
+            assertEquals(0, t6.fw_card(h2, (short) 1, snr));
+            assertEquals(0x44332211, snr[0]);
+            assertEquals(0, t6.fw_load_key(h2, (short) 0, (short) 1, new char[] {0xff, 0xff, 0xff, 0xff, 0xff, 0xff}));
+            assertEquals(0, t6.fw_authentication(h2, (short) 0, (short) 1));
+            Arrays.fill(got, (char) 0);
+            assertEquals(0, t6.fw_read(h2, (short) 5, got));
+            assertArrayEquals(block, got);
+            t6.fw_exit(h2);
+            assertEquals(protocol_T6.ERR_TRANS, t6.fw_getver(h2, ver));
             assertEquals(-1, t6.fw_init_ex(0, "/dev/no-such-port".toCharArray(), 115200));
         }
     }
@@ -156,6 +181,25 @@
             c1.IC_ExitComm(h);
             // a closed port fails the exchange
             assertEquals(protocol_C1.ERR_TRANS, c1.IC_ReadVer(h, ver));
+            // The same path opens again after IC_ExitComm; the card keeps its ATR and the file
+            // written in the first session. A different beep time shows the new command arrived.
+            int h2 = c1.IC_InitPort_Ex(0, port.path(), 115200);
+            assertNotEquals(protocol_C1.ERR_HANDLE, h2);
+            assertEquals(0, c1.IC_ReadVer(h2, ver));
+            assertEquals(reader.version, new String(ver));
+            assertEquals(0, c1.IC_DevBeep(h2, 150));
+            assertEquals(150, reader.beepTime);
+            Arrays.fill(atr, (char) 0);
+            assertEquals(0, c1.IC_CpuReset(h2, len, atr));
+            assertArrayEquals(new char[] {0x3B, 0x8E, 0x11, 0xF0}, Arrays.copyOf(atr, len[0]));
+            // The reset may clear the current file, so select it again before reading it back.
+            assertEquals(0, c1.IC_CpuApdu(h2, 7, new char[] {0x00, 0xA4, 0x00, 0x00, 0x02, 0x00, 0x05}, rlen, resp));
+            Arrays.fill(resp, (char) 0);
+            assertEquals(0, c1.IC_CpuApdu(h2, 5, new char[] {0x00, 0xB0, 0x00, 0x00, 144}, rlen, resp));
+            assertEquals(146, rlen[0]);
+            assertArrayEquals(Arrays.copyOfRange(update, 5, 149), Arrays.copyOf(resp, 144));
+            c1.IC_ExitComm(h2);
+            assertEquals(protocol_C1.ERR_TRANS, c1.IC_ReadVer(h2, ver));
             // A bad path gives ERR_HANDLE here, where function_T6 gives -1.
             assertEquals(protocol_C1.ERR_HANDLE, c1.IC_InitPort_Ex(0, "/dev/no-such-port".toCharArray(), 115200));
         }
